Let background code ask for trip state and get the answer in place. Today every read of the current trip, the scheduled trips, the unrated trips and a driver's location hands its reply to a callback, so code already running on a worker thread has to build its own waiting and error hand-over around each one. We want a blocking form of those four reads that returns the converted reply directly and signals failure by throwing. The existing callback calls must keep working exactly as they do, and the requests sent to the server must be the same.

The header comment states the present position plainly: every method returns void and runs asynchronously, handing its result to the supplied callback. For the four reads I care about, getUnratedTrips, getDriverLocation, getScheduledTrips and getCurrentTrip, that is literally the only way to get an answer. That suits a screen, which can draw itself and fill in later. It suits a background job badly, because such a job usually needs the reply before it can decide its next step, and may be considered finished once its method returns.

Someone writing that job against the current interface needs a latch or something like it, a holder for the value, a second holder for the error, and a timeout. There is also a trap: on Android, Retrofit by default delivers callbacks through the main thread, so a worker that waits for one also depends on the main thread being free. Whether the adapter here overrides that default still has to be checked, but the awkwardness exists either way. The worker already has a thread it is allowed to block, and the interface gives it no way to use it.

Retrofit itself has the answer. In the version line this interface uses, a method whose last parameter is a Callback runs asynchronously, while a method with a return type and no Callback runs on the calling thread and returns the converted body. So I only need to declare further methods with the same annotations and the reply type as the return type. No helper class, executor or adapter setting is involved, and the conversion is the one the callback forms already use.

The alternative is a small blocking Callback implementation that waits and then returns or throws. It would work with every method except requestPasswordReset, which takes a ResponseCallback, but it keeps the dependency on callback delivery and it can deadlock if used on the thread the callback is posted to. Changing the existing methods to return values is out of the question, since DataManager calls mApi.getCurrentTrip(currentTrip) and mApi.getDriverLocation(driverId, callback) and must go on compiling. Separate declarations leave those calls untouched.

For names I could overload, getCurrentTrip() beside getCurrentTrip(callback), and Java would accept it. I prefer a Sync suffix. The two forms differ in the one respect that matters most to the caller, namely whether the thread stops, and a missing argument is a weak signal of that. With getCurrentTripSync the blocking is readable at the call site and easy to search for. I limit the set to the four reads that describe trip state. Doubling every method would swell the interface without a clear need.

Take a concrete case, driver 42. Today getDriverLocation(42L, callback) returns nothing, a GET goes to GET_DRIVER_LOCATION with DriverId=42 in the query, and the DriverLocation arrives later in the callback. With the new method, getDriverLocationSync(42L) sends the same GET with the same DriverId=42 and the caller receives the DriverLocation as the return value. The capital D has to be kept, because the query name is sent exactly as written, and a driverId in its place would be a different request.

Failure is the other half. If the server answers 500, the callback form reports it through the callback's failure method. The blocking form has no such channel, so Retrofit throws RetrofitError. It is an unchecked exception, so the compiler will not remind anyone to handle it. I therefore declare it in each throws clause, which needs one import, and describe it in the comments. The clause forces nothing on callers, but it puts the contract where an editor shows it.

Two edges deserve a sentence in the documentation. A successful reply with nothing to convert can come back as null, which is most relevant to getCurrentTripSync, since a passenger may have no trip under way; how the server expresses that is something I would still check. The second is threading: these methods do network work on whatever thread calls them, so they must stay off the main thread. The interface cannot enforce that, only say it.

The header comment has to change too, because its claim that every method returns void becomes false. I reword it to say most methods do, and describe the Sync ones next to it. New abstract methods would also break any hand-written implementation of this interface, such as a test fake. Retrofit generates the real one, so there is probably none, but a search before merging is worthwhile.

A test should build the interface on a RestAdapter with a stub client that returns canned responses. For each of the four it should check that the value is returned on the calling thread, and that the method, path and query equal those of the callback twin, with DriverId=42 spelled out for the location. A 500 should surface as a RetrofitError, and an empty successful body as null. One callback call alongside them would confirm that the asynchronous route still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the passenger REST calls to the ride service for Retrofit, which generates an
  * implementation that turns each method into an HTTP request. String constants assemble the
- * request paths, most of them by prefixing VERSION. Every method returns void and runs
+ * request paths, most of them by prefixing VERSION. Most methods return void and run
  * asynchronously, handing either the converted reply or the raw Response to the supplied callback.
+ * The few whose names end in Sync take no callback: they block the calling thread, return the
+ * converted reply and throw RetrofitError when the request fails, so they belong on a worker
+ * thread.
  * Arguments reach the server in one of four ways: as a serialized @Body object, as URL query
  * parameters, as form fields for login, or as a multipart part for the profile image.
  */
@@ -51,6 +54,7 @@
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -284,6 +288,17 @@
     @GET(GET_UNRATED_TRIPS)
     void getUnratedTrips(Callback<List<TripDetailsResponse>> callback);
 
+    /**
+     * Blocking form of getUnratedTrips for code that already runs on a worker thread. It sends the
+     * same request, but waits for the reply and returns it; never call it on the main thread.
+     *
+     * @return the converted list, or null if a successful reply has no body
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET(GET_UNRATED_TRIPS)
+    List<TripDetailsResponse> getUnratedTripsSync() throws RetrofitError;
+
     @GET(GET_HELP_FILE)
     void getHelpFile(Callback<HelpFile> callback);
 
@@ -317,14 +332,47 @@
     @GET(GET_DRIVER_LOCATION)
     void getDriverLocation(@Query("DriverId") long driverId, Callback<DriverLocation> callback);
 
+    /**
+     * Blocking form of getDriverLocation, with the same capital D in the query name. A worker that
+     * follows a driver can ask again as soon as this returns; never call it on the main thread.
+     *
+     * @return the converted location, or null if a successful reply has no body
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET(GET_DRIVER_LOCATION)
+    DriverLocation getDriverLocationSync(@Query("DriverId") long driverId) throws RetrofitError;
+
     @GET(SCHEDULED_TRIPS)
     void getScheduledTrips(Callback<List<TripDetailsResponse>> callback);
 
+    /**
+     * Blocking form of getScheduledTrips for code that already runs on a worker thread; never call
+     * it on the main thread.
+     *
+     * @return the converted list, or null if a successful reply has no body
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET(SCHEDULED_TRIPS)
+    List<TripDetailsResponse> getScheduledTripsSync() throws RetrofitError;
+
     @GET(HISTORY)
     void getHistory(Callback<List<HistorySummaryItem>> callback);
 
     @GET(CURRENT_TRIP)
     void getCurrentTrip(Callback<TripDetailsResponse> callback);
+
+    /**
+     * Blocking form of getCurrentTrip for code that already runs on a worker thread; never call it
+     * on the main thread. Check the result before use, as a passenger may have no trip under way.
+     *
+     * @return the converted trip, or null if a successful reply has no body
+     * @throws RetrofitError if the request fails, the server answers with an error status or the
+     *                       reply cannot be converted
+     */
+    @GET(CURRENT_TRIP)
+    TripDetailsResponse getCurrentTripSync() throws RetrofitError;
 
     /**
      * The body is a whole list, so several trip requests are estimated in one call, and the reply
